The sticker arrow pad always repeats a held arrow with the same fixed timing: a 200 ms wait before repeating starts, then a step every 100 ms. A screen that wants finer nudging, or faster travel across a large card, cannot change this without editing the fragment. The timing should be settable when the pad is created, and it should survive the fragment being recreated. Creating the pad the way it is created today must keep exactly the current timing. A repeat interval that is not positive, or a negative initial delay, should be refused when the pad is built rather than at touch time.

Today the view setup gives each of the four arrows its own RepeatClickListener, and each one is built with the literal arguments 200 and 100 and its own move code: 8 for left, 7 for right, 10 for down and 9 for up. The same anonymous listener is written out four times, and only the code changes. Nothing in the fragment reads any outside input, so the hold-to-repeat feel of the pad is fixed. The header comment even records the numbers 200 and 100 as fact.

The host of the fragment is the editing activity, which implements StickerEditListener. The panel that holds the pad creates it with a plain `new StickerEditButtonsFragment()` inside a TabItem. That call has to keep working and has to keep producing 200 and 100. The new timing therefore has to be optional, and leaving it unset must fall back to exactly today's values.

On Android the usual way to give a fragment settings is through its arguments Bundle, set once at creation. A setter called after construction, or a constructor with parameters, would not work. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back. So I add a static factory that takes the initial delay and the repeat interval, puts both into a Bundle under two private keys, and attaches it with setArguments. The factory is public because a host that wants other timing has to call it. The defaults become public constants, DEFAULT_INITIAL_DELAY at 200 and DEFAULT_REPEAT_INTERVAL at 100, so callers can build on them and do not have to copy the numbers.

The factory checks its input at once. It throws IllegalArgumentException when initialDelay is below 0 or repeatInterval is 0 or less. A zero or negative interval would probably make RepeatClickListener reschedule itself without pause, or fail inside its own checks only when someone touches an arrow. Both are worse than refusing the value where the pad is built. A zero initial delay is allowed, since repeating straight away is a reasonable choice. How RepeatClickListener itself handles these values still has to be checked. The factory's guard makes sure the factory never passes it anything the old code did not already pass in spirit.

In onViewCreated I read the two values back through a small helper, readTiming. It returns the fallback when getArguments() is null, which is the case for the plain constructor, and it also returns the fallback when the Bundle lacks the key. The four repeated listener blocks then become four calls to bindArrow. That method wraps the single RepeatClickListener construction and takes the button, the code and the two timings. The code parameter is final so the anonymous OnClickListener can capture it in the file's existing style, and the listener still calls StickerEditButtonsFragment.this.listener.onMoveCommand. Folding the four blocks into one method is not tidying for its own sake. Without it the new timing values would have to be passed into four copies of the same constructor call. The codes stay 8, 7, 10 and 9 on the same buttons. The comment that ties them to onTouch stays too, because it is still true.

onTouch and onClick do not change. onTouch still answers ACTION_UP with onReplaceClicked and maps the same four ids to the same codes, so the two code tables still agree. The onAttach check that makes the host implement StickerEditListener is also unchanged. The only comment that becomes false is the header. It now says the arrows get the timing from the fragment arguments, with 200 and 100 when none are set.

Two examples show the result. With `new StickerEditButtonsFragment()`, getArguments() is null, readTiming returns 200 and 100, and each arrow gets RepeatClickListener(200, 100, ...). This is the same as the current lines, so holding the left arrow still sends 8 on the same schedule. With the factory called as (400, 50), the Bundle holds 400 and 50, and holding the left arrow builds RepeatClickListener(400, 50, ...). It probably waits 400 ms before repeating and then sends 8 every 50 ms. If the activity is recreated, the restored fragment reads the same 400 and 50 from its restored arguments. A call with (300, 0) throws before any fragment exists.

One edge case is a caller that sets its own arguments Bundle with only one of the keys. The missing value falls back to its default on its own, because getInt takes the fallback. Another case is a caller that reads the constants from another file. They are plain static final ints, so they are safe to inline.

A test should check that a fragment made with the plain constructor ends up using 200 and 100. It should check that the factory stores its two values and that onViewCreated hands them to each arrow. It should also check that a negative delay or a non-positive interval is rejected with IllegalArgumentException. Finally, each arrow should still send its original code, 8, 7, 10 and 9, under both the default timing and a custom one.

@@ -1,8 +1,9 @@
 /*
  * An arrow pad for stickers that sends move codes to the host's StickerEditListener, which
  * onAttach requires the host to implement. In onViewCreated each arrow gets a RepeatClickListener
- * with arguments 200 and 100, using the same codes as EditButtonsFragment: left 8, right 7, down
- * 10, up 9. The listener interface also has onReplaceClicked, which is reached through onTouch.
+ * with the initial delay and repeat interval from the fragment arguments (200 and 100 when none
+ * are set), using the same codes as EditButtonsFragment: left 8, right 7, down 10, up 9. The
+ * listener interface also has onReplaceClicked, which is reached through onTouch.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -22,7 +23,29 @@
 public class StickerEditButtonsFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     ImageView leftButton, rightButton, downButton, upButton;
 
+    public static final int DEFAULT_INITIAL_DELAY = 200;
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    private static final String ARG_INITIAL_DELAY = "initial_delay";
+    private static final String ARG_REPEAT_INTERVAL = "repeat_interval";
+
     private StickerEditListener listener;
+
+    /**
+     * Creates a pad whose arrows wait initialDelay ms before repeating and then repeat every
+     * repeatInterval ms while held. A pad made with the plain constructor keeps the defaults.
+     */
+    public static StickerEditButtonsFragment newInstance(int initialDelay, int repeatInterval) {
+        if (initialDelay < 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and repeatInterval > 0");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DELAY, initialDelay);
+        args.putInt(ARG_REPEAT_INTERVAL, repeatInterval);
+        StickerEditButtonsFragment fragment = new StickerEditButtonsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,28 +71,15 @@
         this.downButton = view.findViewById(R.id.btn_down);
         this.upButton = view.findViewById(R.id.btn_up);
 
+        int initialDelay = readTiming(ARG_INITIAL_DELAY, DEFAULT_INITIAL_DELAY);
+        int repeatInterval = readTiming(ARG_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+
         // Each arrow's listener sends one fixed code. The codes must match those in onTouch, which
         // maps the same four ids.
-        this.leftButton.setOnTouchListener(new RepeatClickListener(200, 100, new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerEditButtonsFragment.this.listener.onMoveCommand(8);
-            }
-        }));
-        this.rightButton.setOnTouchListener(new RepeatClickListener(200, 100, new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerEditButtonsFragment.this.listener.onMoveCommand(7);
-            }
-        }));
-        this.downButton.setOnTouchListener(new RepeatClickListener(200, 100, new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerEditButtonsFragment.this.listener.onMoveCommand(10);
-            }
-        }));
-        this.upButton.setOnTouchListener(new RepeatClickListener(200, 100, new View.OnClickListener() {
-            public void onClick(View view) {
-                StickerEditButtonsFragment.this.listener.onMoveCommand(9);
-            }
-        }));
+        bindArrow(this.leftButton, 8, initialDelay, repeatInterval);
+        bindArrow(this.rightButton, 7, initialDelay, repeatInterval);
+        bindArrow(this.downButton, 10, initialDelay, repeatInterval);
+        bindArrow(this.upButton, 9, initialDelay, repeatInterval);
     }
 
     /**
@@ -105,6 +115,22 @@
         }
     }
 
+    private int readTiming(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(key, fallback);
+    }
+
+    private void bindArrow(ImageView button, final int code, int initialDelay, int repeatInterval) {
+        button.setOnTouchListener(new RepeatClickListener(initialDelay, repeatInterval, new View.OnClickListener() {
+            public void onClick(View view) {
+                StickerEditButtonsFragment.this.listener.onMoveCommand(code);
+            }
+        }));
+    }
+
     /**
      * The host implements this interface. Move codes are the integers listed above.
      */
